In the tag category panel, every titled block always shows all of its rows, so a shop with many categories pushes the later blocks far down and there is no way to put one aside. Let the user tap a block's title line to fold away its rows, and tap again to bring them back, with a plus or minus sign at the end of the line showing which state it is in. Blocks start open. A folded block that holds the selected category should show that category's text on its title line, always up to date. Folding must neither change the selection nor notify the listener.

Today getBlockLayout builds one vertical LinearLayout per block and puts everything straight into it: first a title TextView, then each row through layout.addView(lt,getLineLayoutParams()). The title is a plain label with no click listener, and the rows are its siblings. Nothing groups the rows of a block, so nothing can hide them together, and a long block takes its full height for as long as it exists.

The cause is structural more than visual. The class keeps viewList, which is a flat list of cells from every block, and selectView, which is one cell. Both serve the selection well, since one selection spans all blocks, but neither says which cells belong to which block. Folding needs exactly that knowledge, so I introduce a small private holder per block with its rows container, its header views, its cells and a folded flag, and keep those holders in a list beside viewList.

The first decision is how to hide the rows. I could walk the children of the block after the title and set each to GONE, which needs no new container, but it ties folding to child positions and breaks once something else joins the block. A single rowsLayout between the block and its rows is cleaner: one setVisibility call folds the block. It is vertical, full width and wraps its content, and the rows keep the layout parameters they get now, so an open block keeps its row spacing.

Removing the cells on fold and rebuilding them on unfold is another way, and a worse one. The selected flag lives on the cell views, and selectView points at one of them. Throwing views away would mean restoring both, and viewList would have to change with every fold. A GONE view keeps its selected flag and its tag, so the selection code goes on working over all cells whether or not they are on screen.

The title line becomes a horizontal header with three texts. The title takes width 0 with weight 1, so it fills whatever the other two leave, and it keeps its size, colour, single line, middle ellipsis and the 4, 0, 4, 0 padding. At the end sits a mark in a fixed 20dp width, so the title does not shift when the sign changes. I use a plain "+" for folded and "-" for open because any font can draw them, whereas triangle characters depend on the device and a drawable would mean touching resources for a very small gain.

Between them goes the text of the selected category, shown only while the block is folded. Without it, folding would hide the one piece of state the user cares about: a filter would still be active with no trace of it on screen. When the block is open the highlighted cell already tells the story, so the header text is GONE and takes no width. It is limited to 8 ems with an ellipsis at the end, otherwise a long category name could squeeze the title out.

For its colour I take the same black as the title instead of the state list the cells use. That list is probably tuned to the selected cell background, and its selected colour might be unreadable on the bare panel.

The header text has to follow the selection, and the selection moves in two places. The first is click. Suppose a user picks "Shoes" in the first block and folds it, then picks "Red" in the second block. The loop in click calls setSelected(temp==view) on every cell, so "Shoes" loses its flag although it is hidden. If headers were refreshed only on folding, the first block would go on claiming "Shoes". So click refreshes all headers right after its loop, and the first block's header drops the text.

I put that refresh before the changeListener check on purpose. selectView is only updated when a listener is set, while the cell flags change in either case. The header reads isSelected from the cells, so it agrees with what is drawn even with no listener attached, and it is already right by the time tagChange runs.

The second place is setSelectTag, which sets the flag on every matching cell and lets the last match become selectView. It gets the same refresh after its loop. I considered unfolding the block that holds the match, but CategoryPopView calls setSelectTag itself, and a block the user has folded should not spring open because the host restores a selection. The header names the category instead, which is enough. If two cells in one block match, the header takes the last one, in line with how selectView is chosen.

A concrete case for the open and folded states: a block has three categories, "A", "B" and "C", with "B" selected. Under the present code the loop starts a row at i = 1 and another at i = 3, both are added to the block, and they stay there whatever the user taps on the title. Afterwards the same two rows go into rowsLayout and the header reads the title and "-". One tap sets rowsLayout to GONE and the header reads the title, "B" and "+". A second tap restores the rows with "B" still highlighted. tagChange is not called at any point, because folding never goes through click.

Binding needs little. bind clears viewList once for all blocks, and the holder list is cleared at the same point, so both always describe the same cells. New blocks start with folded false, and their header is set up once the cells exist, so the first display is the open state. Calling bind again does not take older blocks off the screen at that point, and I leave that alone: an older header can still be tapped because its listener holds its own block, but like its cells it no longer follows later selections.

Nothing changes for callers at compile time. The public fields, PER_SIZE, bind, setSelectTag and the listener interface keep their names and signatures, and everything new is private. CategoryPopView keeps receiving tagChange only for taps on cells. The one difference a user notices without tapping is the sign at the end of each title line. Code that reaches into a block's children by index would find a header and a rows container there now; that is unlikely, but it should be checked.

A test should bind two blocks and check that both row containers are visible with "-" in the header. It should then select a cell in the first block, fold it, and check that its text appears, that the cell is still selected and that the listener has heard only the one selection. Selecting in the second block must clear that text, and calling setSelectTag with the first category must bring it back while the block stays folded. Tapping the header once more should show the rows again and hide the text. A last case with no listener set should show the same header behaviour.

@@ -4,7 +4,9 @@
  * ShopCategoryBlock through getBlockLayout and collects every cell into a single viewList, so a
  * selection in one block clears the others. click toggles a cell and reports the category to the
  * TagChangeListener, or null when the selection is cleared. setSelectTag restores a selection
- * without notifying the listener.
+ * without notifying the listener. Tapping a block's header folds or unfolds its rows; this never
+ * touches the selection, and a folded header shows the text of the selected cell it hides, if
+ * there is one.
  */
 package com.taobao.quatavio.view;
 
@@ -29,9 +31,19 @@
      */
     public final int PER_SIZE = 2;
 
+    // Marks at the end of a header, telling what state the block is in.
+    private static final String MARK_OPEN = "-";
+    private static final String MARK_FOLDED = "+";
+    /**
+     * Width limit of the selected text in a folded header, so that the title keeps its room.
+     */
+    private static final int SELECTED_MAX_EMS = 8;
+
     public TagChangeListener changeListener;
     public View selectView;
     public List<TextView> viewList = new ArrayList<>();
+    // One entry per bound block, covering the same cells as viewList.
+    private List<TagBlock> blockList = new ArrayList<>();
 
 
 
@@ -52,6 +64,7 @@
             // viewList is cleared once for all blocks, so cells from every block share one
             // selection.
             viewList.clear();
+            blockList.clear();
             for (ShopCategoryBlock categoryBlock: tagList) {
                 List<ShopCategory> catergoryList = categoryBlock.catergoryList;
                 // Blocks with no categories are skipped entirely, title included.
@@ -68,17 +81,17 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(VERTICAL);
 
-        TextView textView = new TextView(getContext());
-        textView.setText(categoryBlock.categoryTitle);
-        textView.setTextSize(14);
-        textView.setTextColor(getContext().getResources().getColor(R.color.tf_D_black));
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        textView.setPadding(4,0,4,0);
+        TagBlock block = new TagBlock();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        // The title sits 10dp above the block's first row.
+        // A 10dp margin separates the header from the rows.
         params.setMargins(0,0,0,UIUtils.dip2px(getContext(),10));
-        layout.addView(textView,params);
+        layout.addView(getHeaderLayout(block,categoryBlock),params);
+
+        // The rows share one parent, so that folding hides them all at once.
+        block.rowsLayout = new LinearLayout(getContext());
+        block.rowsLayout.setOrientation(VERTICAL);
+        layout.addView(block.rowsLayout,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        blockList.add(block);
 
         List<ShopCategory> catergoryList = categoryBlock.catergoryList;
         int pageSize = catergoryList.size();
@@ -96,13 +109,14 @@
             int mod = i%PER_SIZE;
             if (mod==1){
                 lt = getLineLayout();
-                layout.addView(lt,getLineLayoutParams());
+                block.rowsLayout.addView(lt,getLineLayoutParams());
             }
             if (lt!=null){
                 View tempView = null;
                 if (i<=pageSize){
                     tempView = getTagView(catergoryList.get(i-1));
                     viewList.add((TextView) tempView);
+                    block.cells.add((TextView) tempView);
                 }else{
                     tempView = new View(getContext());
                 }
@@ -112,6 +126,8 @@
 
         }
 
+        // Every block starts open.
+        setFolded(block,false);
         return layout;
     }
 
@@ -125,6 +141,76 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,UIUtils.dip2px(getContext(),5),0,0);
         return params;
+    }
+
+    /**
+     * Builds the tappable line above the rows: title, selected text (only while folded), mark.
+     */
+    private LinearLayout getHeaderLayout(final TagBlock block,ShopCategoryBlock categoryBlock){
+        LinearLayout headerLayout = new LinearLayout(getContext());
+        headerLayout.setOrientation(HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView titleView = getHeaderTextView();
+        titleView.setText(categoryBlock.categoryTitle);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setPadding(4,0,4,0);
+        // Width 0 with weight 1 gives the title whatever the other two views leave over.
+        headerLayout.addView(titleView,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+
+        block.selectedView = getHeaderTextView();
+        block.selectedView.setEllipsize(TextUtils.TruncateAt.END);
+        block.selectedView.setMaxEms(SELECTED_MAX_EMS);
+        headerLayout.addView(block.selectedView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        block.markView = getHeaderTextView();
+        block.markView.setGravity(Gravity.CENTER);
+        // A fixed width keeps the title still when the mark changes.
+        headerLayout.addView(block.markView,new LinearLayout.LayoutParams(UIUtils.dip2px(getContext(),20),LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        headerLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(block,!block.folded);
+            }
+        });
+        return headerLayout;
+    }
+
+    private TextView getHeaderTextView(){
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(14);
+        textView.setTextColor(getContext().getResources().getColor(R.color.tf_D_black));
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    private void setFolded(TagBlock block,boolean folded){
+        block.folded = folded;
+        // Hidden cells keep their selected flag, so the selection survives folding.
+        block.rowsLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        updateHeader(block);
+    }
+
+    private void updateHeaders(){
+        for (TagBlock block:blockList) {
+            updateHeader(block);
+        }
+    }
+
+    private void updateHeader(TagBlock block){
+        CharSequence selectedText = null;
+        if (block.folded){
+            // The last selected cell wins, as it does for selectView in setSelectTag.
+            for (TextView cell:block.cells) {
+                if (cell.isSelected()){
+                    selectedText = cell.getText();
+                }
+            }
+        }
+        block.markView.setText(block.folded ? MARK_FOLDED : MARK_OPEN);
+        block.selectedView.setText(selectedText);
+        block.selectedView.setVisibility(selectedText==null ? View.GONE : View.VISIBLE);
     }
 
     private TextView getTagView(final ShopCategory category) {
@@ -179,6 +265,8 @@
                 temp.setSelected(temp==view);
             }
         }
+        // A folded block may just have lost the selection that its header shows.
+        updateHeaders();
         if (changeListener!=null){
             // selectView follows the listener's report and is updated only when a listener is set.
             if (bChange) {
@@ -208,6 +296,20 @@
                 selectView = temp;
             }
         }
+        // A folded block stays folded; its header shows the restored selection.
+        updateHeaders();
+    }
+
+    /**
+     * The views of one bound block. The header stays visible, rowsLayout is hidden while folded.
+     */
+    private static class TagBlock {
+        LinearLayout rowsLayout;
+        TextView selectedView;
+        TextView markView;
+        // Only real tags; the empty fillers of a last row are left out.
+        List<TextView> cells = new ArrayList<>();
+        boolean folded;
     }
 
     public interface TagChangeListener {
